Every report test in this class runs on 2025-08-05 alone. The lot report, the member report and the summary are never run over a period that reaches 2025-08-06, so nothing shows that a longer period picks up the transfer pair, that lot 3 appears at all, or that a one-day period leaves the transfer day out. The member report's value range is also never narrowed enough to drop a launch. The tests should cover periods spanning both seeded days and a value range that excludes a launch, so that these report filters are actually exercised.

The class seeds launches once in gravarLancamentos. On 2025-08-05 lot 3001 holds three launches: 100.00 under history 3001 for member 3001, 40.00 (already updated) under history 3002 for member 3001, and 25.50 under history 3002 for member 3002. On 2025-08-06 there is only the transfer pair. One launch of 12.34 sits in lot 3, sequence 3001, member 3002, history 3003. The other sits in lot 3001, sequence 4, member 3002, history 15. The date constants DIA and DIA_TRANSFERENCIA name these two days.

The filtro helper builds a RelatorioLancamentosVO with both setDataInicial and setDataFinal fixed to DIA. That is the gap. Every lot or member report built through it covers a single day, and the second day's data is used only by the receipt test and by the inverted-period rejection. The lot report is never asked about lot 3. It is never shown that sequence 4 of lot 3001 joins the report once the period grows. It is also never shown that a one-day period leaves that launch out. The member report always gets valorMinimo zero and valorMaximo 1000, which keeps every seeded value, so the value bounds never exclude anything.

I want the helper to take an optional end date and to keep its one-argument form. The existing callers, relatorioPorLote and relatorioPorMatriculaDoGrupo, then read exactly as they do today. The one-argument filtro delegates to a two-argument filtro(grupo, dataFinal) that sets the start to DIA and the end to the given date. I considered letting it take both a start and an end. Every period I need starts on DIA, though, and lot 3 has nothing on DIA, so starting on DIA also works for the lot 3 case. The smaller option is enough. I also considered setting the dates by hand in each new test. That would repeat the three setters the helper exists to hide.

The lot report test gets sharper without a new filter. Today it checks that "Lotes 3001 a 3001", the member name, the history names, "100,00" and "DOC2" appear. It does not check what stays out. Lot 3001 has a fourth launch, 12.34 on the transfer day. With the period fixed to DIA it must not appear. I capture the text that contem returns, as relatorioPorMatriculaDoGrupo already does, and assert that "12,34" is absent. None of the DIA launches or their sum produces that string, so the assertion can only fail if the date filter leaks.

The counterpart is a lot test from DIA to DIA_TRANSFERENCIA for lot 3001. The expected texts are the same as in the one-day test plus "12,34". This takes sequence 4 into account, and it checks both ends of the range: "100,00" and "DOC2" come from DIA and "12,34" comes from the later day. A second lot test covers lot 3 over the same period. It expects "Lotes 3 a 3", "BRUNO RELATORIO" as member 3002, "TRANSF INTEG REL" as the history 3003 description and "12,34". It also asserts that "DOC2" and "SUBSCRICAO REL" are absent. Those belong to lot 3001 only, so their absence shows that the lot bounds hold when the period covers both days.

For the member report I add two cases. The first keeps the DIA-only period and the 3001 to 3002 member range from the existing test but sets valorMinimo to 30. Under group "2" the candidates are 40.00 and 25.50, because DOC1's 100.00 is under a group 1 history and is already filtered out. With the new minimum only 40.00 qualifies. So "40,00C" must appear and "25,50C" must not. I turn stTotaisConta off here. "Total da matrícula 3002 25,50" in the existing test shows that the account totals line also prints 25,50, and I do not want that line to blur the check. I also search for the string with its C suffix, which is how launch lines are printed in the existing expectations.

Worked through: with valorMinimo zero and valorMaximo 1000, as today, both 40,00C and 25,50C appear. With valorMinimo 30 and the same maximum, only 40,00C should appear. If the report ignored the minimum, the assertFalse on 25,50C would fail.

The second member case narrows the range to member 3002 and uses DIA to DIA_TRANSFERENCIA with the value range back at zero to 1000. Member 3002 then has the 25.50 credit under history 3002 on DIA and the 12.34 debit under history 3003 on the transfer day. Both histories were registered with group 2, and 3003 with "D". I expect "25,50C" and "12,34D", the D suffix following the C convention the report already uses. I also assert that "40,00C" is absent. That launch belongs to member 3001, so its absence shows the member bounds still apply over the longer period. The launch under history 15 also belongs to member 3002. I make no claim about it because history 15 is not registered in this class and its group is probably set up elsewhere.

For the summary I add a test that calls gerarRelResumo over both days. It expects "65,50C" and "100,00C" unchanged, since the transfer day adds nothing to histories 3001 or 3002, and "12,34" for the transfer pair. In the same test I call gerarRelResumo on DIA alone and assert that "12,34" is not in its text, so the summary gets the same in-and-out check as the lot report. I also run gerarRelLancNaoContabAnalit over both days and expect both member names and "12,34". Neither transfer launch is flagged as updated, so both belong in the non-accounted listing. I leave out header text for the two-day period, such as a "Data:" line, because the one-day headers do not tell me how a range is printed.

The existing one-day summary test stays as it is. Its expectations for 05/08/2025, the synthetic count and the reconciliation lines are still valid, and weakening any of them is out of the question.

Several comments have to change so they stay true. The file header says report tests check the PDF text through contem. That remains true, but it should also say that some reports now span the transfer day. The comment on DIA and DIA_TRANSFERENCIA says a DIA-to-DIA range never sees transfers, which is still right. It should add that a DIA-to-DIA_TRANSFERENCIA range sees both days. The javadoc on filtro says it builds a one-day filter on DIA, which is false for the new form, so it must describe the optional end date. In gravarLancamentos I add a note next to sequence 4 of lot 3001 explaining that this is the launch the two-day lot test finds and the one-day test must not. The seeded data itself does not change.

Nothing outside this class calls filtro, since it is private. No delegate call changes its arguments except through the new period, and no receipt assertion changes. The new tests call only delegate methods the class already calls: gerarRelarioLote, gerarRelarioMatricula, gerarRelResumo and gerarRelLancNaoContabAnalit. They use contem and assertFalse as the existing tests do and the BigDecimal already imported, so no new import is needed. The tests pin down three things: a one-day period excludes the next day's launches, a two-day period includes them, and lot bounds, member bounds and the value minimum each actually exclude data.

@@ -2,8 +2,9 @@
  * Runs the RelLancamentosDelegate reports and the transfer receipts of TransferenciaCotasDelegate
  * against launches seeded once for the class. On 2025-08-05, lot 3001 holds three launches for
  * members 3001 and 3002; on 2025-08-06 there is only a transfer pair from 3002 to 3001. Report
- * tests check the PDF text through contem, receipt tests check the returned VOs, and the inverted
- * period and empty ranges go through recusar.
+ * tests check the PDF text through contem, either on 2025-08-05 alone or on a period that also
+ * reaches the transfer day, receipt tests check the returned VOs, and the inverted period and
+ * empty ranges go through recusar.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * DIA is the day of the ordinary launches, and DIA_TRANSFERENCIA is the next day holding only
-	 * the transfer pair, so a DIA-to-DIA range never sees transfers.
+	 * the transfer pair, so a DIA-to-DIA range never sees transfers, while a DIA-to-DIA_TRANSFERENCIA
+	 * range sees the launches of both days.
 	 */
 	private static final DateTime DIA = new DateTime(data("2025-08-05").getTime());
 
@@ -61,6 +63,7 @@
 		lancamento("2025-08-06", 3, 3001, 3002, 3003, "12.34", "3001", false);
 		// The document "3001" names the credited member, which the receipt reports as nomeCred
 		// while member 3002 is the debited one.
+		// Sequence 4 of lot 3001 is the launch that a two-day lot report finds and a DIA-only one must not.
 		lancamento("2025-08-06", 3001, 4, 3002, 15, "12.34", "3001", false);
 	}
 
@@ -69,10 +72,18 @@
 	 * the lot report or "2" for the member report.
 	 */
 	private static RelatorioLancamentosVO filtro(String grupo) {
+		return filtro(grupo, DIA);
+	}
+
+	/**
+	 * Builds a filter from DIA to dataFinal, so passing DIA_TRANSFERENCIA lets the report reach the
+	 * transfer pair as well.
+	 */
+	private static RelatorioLancamentosVO filtro(String grupo, DateTime dataFinal) {
 		RelatorioLancamentosVO vo = new RelatorioLancamentosVO();
 		vo.setGrupo(grupo);
 		vo.setDataInicial(DIA);
-		vo.setDataFinal(DIA);
+		vo.setDataFinal(dataFinal);
 		return vo;
 	}
 
@@ -81,8 +92,31 @@
 		RelatorioLancamentosVO vo = filtro("0");
 		vo.setLoteInicial(3001);
 		vo.setLoteFinal(3001);
-		// Lot 3001 on DIA holds all three launches, so both the 100,00 launch and DOC2 appear.
-		contem(delegate.gerarRelarioLote(vo), "Lotes 3001 a 3001", "ANA RELATORIO", "SUBSCRICAO REL", "SUBSCRIÇÃO", "100,00", "DOC2");
+		// Lot 3001 on DIA holds all three launches, so both the 100,00 launch and DOC2 appear, while
+		// sequence 4 of the transfer day stays out.
+		String texto = contem(delegate.gerarRelarioLote(vo), "Lotes 3001 a 3001", "ANA RELATORIO", "SUBSCRICAO REL", "SUBSCRIÇÃO", "100,00",
+				"DOC2");
+		assertFalse(texto.contains("12,34"));
+	}
+
+	@Test
+	public void relatorioPorLoteAtravessandoATransferencia() throws Exception {
+		RelatorioLancamentosVO vo = filtro("0", DIA_TRANSFERENCIA);
+		vo.setLoteInicial(3001);
+		vo.setLoteFinal(3001);
+		// Over both days lot 3001 also takes sequence 4, so 12,34 joins the three launches of DIA.
+		contem(delegate.gerarRelarioLote(vo), "Lotes 3001 a 3001", "ANA RELATORIO", "100,00", "DOC2", "12,34");
+	}
+
+	@Test
+	public void relatorioPorLoteDaTransferencia() throws Exception {
+		RelatorioLancamentosVO vo = filtro("0", DIA_TRANSFERENCIA);
+		vo.setLoteInicial(3);
+		vo.setLoteFinal(3);
+		// Lot 3 holds only the transfer debit of member 3002, so none of the lot 3001 launches show up.
+		String texto = contem(delegate.gerarRelarioLote(vo), "Lotes 3 a 3", "BRUNO RELATORIO", "TRANSF INTEG REL", "12,34");
+		assertFalse(texto.contains("DOC2"));
+		assertFalse(texto.contains("SUBSCRICAO REL"));
 	}
 
 	@Test
@@ -98,6 +132,33 @@
 		// DOC1 sits on the only launch whose history was registered with 1 rather than 2, so its
 		// absence shows that group "2" filtered it out.
 		assertFalse(texto.contains("DOC1"));
+	}
+
+	@Test
+	public void relatorioPorMatriculaComFaixaDeValor() throws Exception {
+		RelatorioLancamentosVO vo = filtro("2");
+		vo.setMatriculaInicial(3001L);
+		vo.setMatriculaFinal(3002L);
+		vo.setValorMinimo(new BigDecimal("30"));
+		vo.setValorMaximo(new BigDecimal("1000"));
+		vo.setStTotaisConta(false);
+		// Of the group "2" launches only the 40.00 one lies between 30 and 1000; 25.50 falls below the minimum.
+		String texto = contem(delegate.gerarRelarioMatricula(vo), "Matrículas: 3001 a 3002", "40,00C");
+		assertFalse(texto.contains("25,50C"));
+	}
+
+	@Test
+	public void relatorioPorMatriculaAtravessandoATransferencia() throws Exception {
+		RelatorioLancamentosVO vo = filtro("2", DIA_TRANSFERENCIA);
+		vo.setMatriculaInicial(3002L);
+		vo.setMatriculaFinal(3002L);
+		vo.setValorMinimo(BigDecimal.ZERO);
+		vo.setValorMaximo(new BigDecimal("1000"));
+		vo.setStTotaisConta(false);
+		// Member 3002 has the 25.50 credit on DIA and the 12.34 debit under history 3003 (group 2) on
+		// the transfer day; the 40.00 launch belongs to member 3001 and stays out.
+		String texto = contem(delegate.gerarRelarioMatricula(vo), "Matrículas: 3002 a 3002", "BRUNO RELATORIO", "25,50C", "12,34D");
+		assertFalse(texto.contains("40,00C"));
 	}
 
 	@Test
@@ -115,6 +176,16 @@
 		vo.setTpImpressao(1);
 		vo.setNumInicial(0);
 		contem(delegate.gerarRelMovDiarioAux(vo), "Período: 05/08/2025 a 05/08/2025", "ANA RELATORIO", "100,00", "25,50", "Pág. 1");
+	}
+
+	@Test
+	public void resumoAtravessandoATransferencia() throws Exception {
+		// On DIA alone the resumo has no transfer; across both days it keeps the DIA totals per
+		// history and adds the 12.34 of the transfer pair, which is not yet accounted either.
+		String texto = contem(delegate.gerarRelResumo(DIA, DIA), "65,50C");
+		assertFalse(texto.contains("12,34"));
+		contem(delegate.gerarRelResumo(DIA, DIA_TRANSFERENCIA), "65,50C", "100,00C", "12,34");
+		contem(delegate.gerarRelLancNaoContabAnalit(DIA, DIA_TRANSFERENCIA), "ANA RELATORIO", "BRUNO RELATORIO", "12,34");
 	}
 
 	@Test
